Tabs built on the simple pager title view snap from the normal look to the selected look the moment the indicator reports a selection. While the user drags between pages, the text colour and size do not move at all, and then they jump at the end. Screens with different selected and unselected sizes, such as 16 and 14, make this jump easy to see. I want an opt-in way to have colour and size follow the scroll smoothly between the two states. The default must stay the current instant switch, so existing screens look exactly as they do now.

Today only `onSelected` and `onDeselected` touch the look of the tab. They set `mSelectedColor` with `mSelectedSize`, or `mNormalColor` with `umSelectedSize`. `onEnter` and `onLeave` have empty bodies. The indicator feeds these two methods an `enterPercent` and a `leavePercent` during a swipe, and the view ignores them. As a result, a tab at half-way through a swipe still shows the old colour and size, and everything changes in one frame when selection flips. The comment above `onSelected` states this outright ("color and size jump at selection instead of blending"). It describes the gap as designed behaviour, not as a choice the caller can make.

The fix is to let `onEnter` and `onLeave` interpolate between the two states when the caller asks for it. I keep it behind a boolean field that defaults to false. Every screen that uses the view today then keeps the exact instant switch. `ColorFlipPagerTitleView` also overrides `onEnter` and `onLeave` with its own logic. Changing the default would probably do nothing there, but it would change plain instances for callers who never asked. A public setter `setGradient(boolean)` turns the option on. Callers have to call it by that name.

For size, `setTextSize` has a float overload that also reads scaled pixels. I pass `umSelectedSize + (mSelectedSize - umSelectedSize) * enterPercent` when entering, and the mirror image from selected to unselected when leaving. For colour I could use the platform `ArgbEvaluator`. On newer platform levels, though, it interpolates in a linear colour space, so the midpoint is hard to predict and hard to assert in a test. A small private helper that blends alpha, red, green and blue linearly through `android.graphics.Color` gives a deterministic result. It needs only one new import. The helper clamps the fraction to 0..1, so a stray value outside that range from the indicator cannot push a channel past 255 or below 0.

Consider a worked example using the sizes and colours some screens already set: unselected 14, selected 16, normal `#999999`, selected `#110F0D`. At `enterPercent` 0.5 the present code leaves the entering tab at 14sp in `#999999`. With the option on, it gets 14 + 2 × 0.5 = 15sp. Its colour channels work out as 153 + (17 − 153) × 0.5 = 85, 153 + (15 − 153) × 0.5 = 84 and 153 + (13 − 153) × 0.5 = 83, so the colour is `#FF555453`. The leaving tab at `leavePercent` 0.5 gets the same midpoint from the other side. At percent 1 the entering tab reaches exactly 16sp and `#110F0D`.

The final state still comes from `onSelected` and `onDeselected`, and those stay unchanged. So even if the last scroll callback stops short of 1.0, the settled tab is exact. Integer truncation in the helper can leave a channel one step short at intermediate fractions. Nothing keeps that value once selection settles, so it does not matter.

There is one edge case. The header comment already warns that colours and sizes are 0 until set. With the option on, an unset size means the blend runs toward 0sp, and an unset colour means it runs toward transparent. That is the same caveat that already applies to the selection callbacks, so I leave the warning as it is. Some screens set only one of the two sizes. Those screens should not switch the option on without setting both, and that is a caller matter.

Beyond the two callbacks, the comment above `onSelected` must be corrected. It currently claims the other callbacks are empty and that the look always jumps. The new wording explains that this holds by default and that the option makes the look blend. Subclasses that override `onEnter` and `onLeave` without calling super are unaffected by the option. That is probably the case for `ColorFlipPagerTitleView` and still has to be checked.

A test should pin down three things. With the option off, `onEnter` and `onLeave` leave colour and size untouched. With it on and the values above, half-way gives 15sp and `#FF555453`, and full entry gives 16sp and `#110F0D`. A fraction above 1 yields the selected colour, not an overflowed channel.

@@ -8,6 +8,7 @@
 package com.tornenor.client.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 public class SimplePagerTitleView extends CustomTextView implements IMeasurablePagerTitleView {
     protected int mSelectedColor , mNormalColor;
     protected int mSelectedSize,umSelectedSize ;
+    protected boolean mGradient;
     public SimplePagerTitleView(Context context) {
         super(context,null);
         init(context);
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Only these two callbacks change the look; onEnter and onLeave are empty, so color and size
-     * jump at selection instead of blending while the page scrolls. setTextSize reads the int as
-     * scaled pixels.
+     * These two callbacks set the final look. By default onEnter and onLeave do nothing, so color
+     * and size jump at selection; with setGradient(true) they blend color and size with the scroll
+     * percent, and these callbacks still fix the end state. setTextSize reads the value as scaled
+     * pixels.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -45,10 +48,16 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if(!mGradient) return;
+        setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
+        setTextSize(umSelectedSize + (mSelectedSize - umSelectedSize) * enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if(!mGradient) return;
+        setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
+        setTextSize(mSelectedSize + (umSelectedSize - mSelectedSize) * leavePercent);
     }
 
     @Override
@@ -128,6 +137,22 @@
         umSelectedSize= size;
     }
 
+    public void setGradient(boolean gradient) {
+        mGradient = gradient;
+    }
+
+    /**
+     * Linear blend of each ARGB channel; the fraction is clamped to 0..1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 
     public int getNormalColor() {
         return mNormalColor;
